Fetching a torrent only works when the caller already has the bare info hash. Users usually copy a magnet link instead, and today that whole link is sent to the server as if it were the hash. The request is posted and only fails later, on the server side. Callers have to pick the hash out of the link themselves.

The request should also accept a magnet link and send the btih hash it carries. A link without one should be refused the same way an empty hash is. Callers should be able to read back the hash that will actually be sent. Bare hashes must be sent exactly as they are today.

Right now `putInfoHash` stores whatever string it gets in `mInfoHash`. The only check before posting is in `execute`: `if (!mInfoHash.isEmpty())`. Anything non-empty is written into the command 21 body with `buffer.writeString(mInfoHash)` and posted. A string like "magnet:?xt=urn:btih:…&dn=…" passes that check and goes out whole. The server can hardly match it, so the caller gets a refusal through `OnObtainBtSeedFileContent` instead of a clear local "nothing to do". The class's job is to fetch the torrent for a hash, and a magnet link is the most common form a hash arrives in. Pulling the hash out of the link belongs here rather than in every caller.

I'll do the work in `putInfoHash` rather than in `execute`. That way the stored value is already the hash that will be sent, and the existing empty check in `execute` covers the "link without a hash" case with no new branch there. The normalised value becomes something a caller can inspect. I'll add a small getter that returns `mInfoHash` so a caller can show or log what will really go out. The field and the setter keep their names and signatures, so existing callers compile as before.

I could instead reject magnet links outright, or make `execute` return false for any value that does not look like a 40-character hex string. Both are worse. The first leaves the user's real input unusable. The second puts a format rule on bare hashes that the server may not share, because btih values can also be 32-character base32. So I extract what the link says and send it, and I leave judging its format to the server as today.

The most important rule is that bare hashes behave exactly as now. The helper only treats the input as a magnet link when its trimmed form starts with "magnet:", compared case-insensitively via `regionMatches(true, …)`. In every other case it returns the original string untouched, not the trimmed one. A value with stray spaces is therefore sent with those spaces, just as before. A null argument is also passed straight through. `execute` will still throw `NullPointerException` on it, so the existing comment there stays true and I don't quietly turn a misuse into a skipped request.

For a magnet link, the query is everything after the first '?'. A link with no '?' carries no parameters and normalises to "". Parameters split on '&'. Ones without '=' are skipped. The key is lower-cased with `Locale.US`, so a default locale with unusual case rules cannot break the match. It counts if it is "xt" or starts with "xt.", since magnet links may number several exact topics. Each candidate value is URL-decoded and checked for a case-insensitive "urn:btih:" prefix. The rest, trimmed, is the hash. The first non-empty btih wins. Topics of other kinds, such as other urn namespaces, are passed over. If nothing qualifies, the result is "".

Decoding uses `java.net.URLDecoder` with "UTF-8", which matters because some clients percent-encode the colons in "urn%3Abtih%3A". The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still print its stack trace, as the rest of the file does with its checked exceptions. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a trailing '%'. In that case I fall back to the raw value rather than failing the whole link, because the btih parameter itself may be perfectly fine. `URLDecoder` turns '+' into a space, but a hash never contains '+', and the trim after the prefix removes any padding.

The extracted hash keeps its case and encoding exactly as written in the link. Upper- or lower-case hex and base32 all go to the server unchanged, just as a bare hash would. I don't convert base32 to hex. That would be a guess about what command 21 expects, and the wire format stays untouched: the body is still jump key, user id, VIP level and the hash string.

Two examples. With "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=file", the current code stores the whole link. `execute` sees a non-empty string, posts the link as the hash and returns true, and the listener later gets whatever error the server sends back. With the change, `mInfoHash` becomes "0123456789ABCDEF0123456789ABCDEF01234567", and that exact string goes into the body.

With "magnet:?dn=file&tr=udp%3A%2F%2Ftracker", the present code again posts the full link and returns true. After the change there is no xt parameter, so `mInfoHash` is "". `execute` returns false, nothing is posted and no listener fires. That matches the documented empty-hash behaviour.

Several comments need updating to stay true. The field comment on `mInfoHash` will say that a magnet link without a btih topic is stored as an empty hash. The file header gains a sentence saying the hash may also be given as a magnet link. The setter gets a short doc comment saying that bare hashes are stored as given. The two prefixes become private constants at the top of the class, so the parsing reads clearly. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `Locale`, all from the standard library.

Nothing in the response handling changes. `onSuccess` still accepts only command 149 and reads the error code, message and data block in the same order. `onFailure` still reports -1 with null data. No listener signature or event argument moves. The one visible difference for existing callers is that a string starting with "magnet:" is no longer sent verbatim. I judge that safe, because no server could have treated such a value as a valid hash.

A test should check that a bare hash, including one with surrounding spaces, comes back unchanged from the getter. It should check that "magnet:?xt=urn:btih:HASH" and "MAGNET:?XT=URN:BTIH:HASH" both yield "HASH". It should check that a percent-encoded "urn%3Abtih%3AHASH" decodes to "HASH", and that in "magnet:?xt.1=urn:sha1:X&xt.2=urn:btih:HASH" the second topic is picked. A link with no '?', or with no btih topic, should make `execute` return false. Finally, putting null should still make `execute` throw `NullPointerException`.

@@ -3,6 +3,7 @@
  * command 21 package with the user's init data and the hash. The success callback accepts only
  * response command 149. It reads an error code, a message and a data block, and calls fireListener
  * with those bytes. A transport failure reports -1 and null data.
+ * The hash may also be given as a magnet link, from which its btih exact topic is taken.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -16,18 +17,39 @@
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class XLLixianGetBtSeedFile extends XLLixianRequestBase {
 
 	/**
+	 * Scheme and exact-topic prefix recognised by putInfoHash in magnet links.
+	 */
+	private static final String MAGNET_SCHEME = "magnet:";
+	private static final String BTIH_PREFIX = "urn:btih:";
+
+	/**
 	 * An empty hash makes execute return false with no request and no listener call.
+	 * A magnet link without a btih exact topic is stored as an empty hash.
 	 */
 	private String mInfoHash = "";
 
+	/**
+	 * Accepts either a bare info hash, stored exactly as given, or a magnet
+	 * link, whose first "urn:btih:" exact topic is stored instead.
+	 */
 	public void putInfoHash(String infohash) {
-		mInfoHash = infohash;
+		mInfoHash = extractInfoHash(infohash);
+	}
+
+	/**
+	 * Returns the hash that execute will send.
+	 */
+	public String getInfoHash() {
+		return mInfoHash;
 	}
 
 	@Override
@@ -128,4 +150,52 @@
 
 		return bRet;
 	}
+
+	private static String extractInfoHash(String infohash) {
+		// null and bare hashes pass through untouched.
+		if (infohash == null) {
+			return infohash;
+		}
+		String link = infohash.trim();
+		if (!link.regionMatches(true, 0, MAGNET_SCHEME, 0,
+				MAGNET_SCHEME.length())) {
+			return infohash;
+		}
+
+		int query = link.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		for (String param : link.substring(query + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).toLowerCase(Locale.US);
+			// "xt" may also appear numbered, as "xt.1", "xt.2" and so on.
+			if (!key.equals("xt") && !key.startsWith("xt.")) {
+				continue;
+			}
+			String topic = decodeParam(param.substring(eq + 1));
+			if (topic.regionMatches(true, 0, BTIH_PREFIX, 0,
+					BTIH_PREFIX.length())) {
+				String hash = topic.substring(BTIH_PREFIX.length()).trim();
+				if (!hash.isEmpty()) {
+					return hash;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape leaves the value as it was sent.
+		}
+		return value;
+	}
 }
